On the first selection, the cache-aware track selection settles on the first track that has any cached data under its next chunk's path. Bytes from another part of the same file count, and so does a tiny fragment, even when a later track could play for several seconds from cache. Playback then starts on a track that still needs the network.

Prefer the track that can play longest from cache without a gap, starting at its next chunk. Ten seconds is enough to count as fully ready, and equal tracks keep today's order. If no track has its next chunk cached from the start, normal selection should apply.

The probe in updateSelectedTrack exists so that a session begins on a quality that is already on disk. It visits every chunk iterator, moves each onto its next chunk, takes the URI path as the cache key and asks the cache for the spans under that key. The first iterator whose span set is not empty wins, and its index becomes selectedIndex. After that nothing else is compared.

The first weakness is what counts as cached. getCachedSpans takes only a key, so it answers for the whole resource and not for the chunk. The DataSpec already carries a position and a length, but the present code reads neither. Where chunks are byte ranges of one file, all of them share a path, so a span left from any earlier viewing makes every chunk of that track look cached.

The second weakness is the order. Because the first hit wins, a track with a few cached kilobytes beats a later one whose next chunks are all present. A hit is also costly when it is wrong: the header comment says the other tracks are excluded for 3000 ms, so the player is held on a choice that may need the network straight away.

Take two tracks whose next chunk is four seconds long and covers bytes 500000 to 999999. Track 0 has only bytes 0 to 99999 cached, while track 1 has its next chunk complete and nothing after it. Today track 0's span set is not empty, so cachedTrackIndex becomes 0 and track 1 is never looked up. The selection is the track that has none of the needed bytes.

What I want to compare is playable time, not bytes. Byte counts would favour high bitrates, since half a megabyte is a moment on one track and many seconds on another. The iterator reports start and end times for each chunk, so a fully cached chunk contributes its whole duration and a partly cached one contributes the cached share of it. That gives every track a lead in microseconds on the same scale.

For the cached part I use getCachedLength on the same Cache. It returns the length of continuous data from a given position, or a negative number when that position falls in a hole. That is exactly the question here: data further along does not help if the first byte is missing. Walking the span set by hand would answer it too, but it would repeat merging logic that the library already has.

In the example, the lookup for track 0 at position 500000 with length 500000 gives a negative value, so its lead is 0. Track 1 gets 500000 out of 500000, adds 4000000 microseconds, moves to the following chunk, finds a hole and stops. Its lead of 4000000 is the larger one, and findBestCachedTrack returns 1.

A second case shows the ranking. If track 0 has 125000 of its 500000 bytes cached from the start, its lead is 1000000 microseconds. If track 1 has two full four-second chunks, its lead is 8000000. The present lines pick track 0 because it comes first; the new ones pick track 1, which can play eight seconds without a request.

The walk needs a limit. A fully stored video could have hundreds of chunks per track, and this runs inside track selection, so I stop once the lead reaches ten seconds. The limit also helps the ranking: three cached four-second chunks sum to twelve seconds and are cut to ten, so two well-cached tracks tie instead of the longer one winning by a margin that hardly matters. The comparison is strict, so a tie goes to the lower index, as today. Lower indices are probably the higher bitrates, which makes that the better choice as well.

Some chunks are whole files, and their DataSpec has no length. For those I take the content length from the cache's metadata and subtract the position. If that is unknown too, or is not beyond the position, I cannot tell what share is cached. Dropping such a track would lose a hit that works today, so it gets a lead of one microsecond and the walk ends there. It still wins when nothing better exists and loses to any larger measured lead.

One microsecond is also the least that a chunk with cached leading bytes can add. Without that floor, a very small fragment could round down to zero, and a chunk with a zero duration would add nothing and count as a miss. So any data at the start of the next chunk still makes the track eligible, which keeps the present generosity towards partial chunks while ranking them honestly.

Rewinding needs care, because the walk now moves iterators further than one chunk. In the present code reset runs only inside the branch where next succeeded and no track was found yet. An iterator visited after the hit stays advanced, and so does one whose next returned false, and the parent receives those if a reflective step then fails. I put the reset in a finally around the whole walk, so every iterator goes back to its start whatever happened. Failures stay contained per track with the same log message, and any lead measured before an exception is kept.

The key stays the URI path for both the length lookup and the metadata. Other code that fills the cache probably derives its keys the same way, and changing the key here would silently turn hits into misses. The Each callback and the two atomic holders existed only to carry an index out of a lambda, so plain loops in private methods replace them and the unused imports go. The header comment and the comment above the parent call describe the old notion of a hit, so both need new wording.

A test should pin down the choice with a fake cache and fake iterators: a span elsewhere in the file is not a hit, the longer lead wins over the lower index, leads beyond ten seconds tie and go to the lower index, and an unknown length still wins when it stands alone. It should also check that every iterator is back at its start afterwards, including an empty one. When no track has its next chunk cached from the start, the index is INDEX_UNSET, the check for selectedIndex >= 0 fails, and the call goes on to the parent.

@@ -1,7 +1,8 @@
 /*
- * Extends AdaptiveTrackSelection so that, on the first selection with a cache set, it prefers a
- * track whose next chunk already has cached data. updateSelectedTrack probes each track's chunk
- * iterator and looks up cached spans by the chunk's URI path. On a hit, it writes the parent's
+ * Extends AdaptiveTrackSelection so that, on the first selection with a cache set, it prefers the
+ * track that can play longest from the cache without a gap. updateSelectedTrack walks each track's
+ * chunk iterator from its next chunk, looks up the cached bytes by the chunk's URI path and turns
+ * them into playback time, counting at most ten seconds. On a hit, it writes the parent's
  * private selectedIndex and reason by reflection and excludes the other tracks for 3000 ms;
  * otherwise the parent's logic runs. The nested Factory builds adaptation checkpoints for each
  * definition from its sorted bitrates, raising definitions one level at a time in order of
@@ -18,7 +19,7 @@
 import androidx.media3.common.util.Clock;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
-import androidx.media3.datasource.cache.CacheSpan;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.chunk.MediaChunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
@@ -35,12 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.utils.Assert;
-import ru.valvonex.utils.Each;
 import ru.valvonex.utils.ReflectUtils;
 
 /**
@@ -48,6 +46,12 @@
  * Умеет выбирать более приоритетным выбирать качество видео которое закешировано
  */
 public class CacheAwareAdaptiveTrackSelection extends AdaptiveTrackSelection {
+
+    /**
+     * Cached playback time after which a track counts as fully ready. Tracks that reach it are
+     * equal, and the walk over their chunks stops there.
+     */
+    private static final long MAX_CACHED_LEAD_US = 10_000_000L;
 
     /**
      * Null when built by the three-argument constructor or by a factory without a cache, which
@@ -102,40 +106,8 @@
         // chunk is queued. After a hit, the reason becomes SELECTION_REASON_INITIAL, so later
         // calls go straight to the parent.
         if (mPlayerCache != null && currentReason == C.SELECTION_REASON_UNKNOWN && queue.size() <= 1) {
-            // Holders are used because the lambda can capture only effectively final locals;
-            // INDEX_UNSET means no cached track found yet.
-            final AtomicInteger cachedTrackIndex = new AtomicInteger(C.INDEX_UNSET);
-            final AtomicInteger chunkIteratorIndex = new AtomicInteger();
-            final Each<MediaChunkIterator> each = obj -> {
-                final MediaChunkIterator iter = (MediaChunkIterator) obj;
-                // Incremented for every iterator, so the index matches the iterator's position,
-                // which is the track's index within this selection.
-                final int iteratorIndex = chunkIteratorIndex.getAndIncrement();
-                // next() moves onto the first upcoming chunk and is false when there is none. Once
-                // a track is found, later iterators are not looked up in the cache.
-                if (iter.next() && cachedTrackIndex.get() == C.INDEX_UNSET) {
-                    try {
-                        final DataSpec dataSpec = iter.getDataSpec();
-                        // Only the URI path is used as the cache key, so host and query play no
-                        // part in the lookup.
-                        final String key = dataSpec.uri.getPath();
-                        final NavigableSet<CacheSpan> cachedSpans = mPlayerCache.getCachedSpans(key);
-                        // Any cached span under that key counts, even one that covers only part of
-                        // the chunk.
-                        if (!cachedSpans.isEmpty()) cachedTrackIndex.set(iteratorIndex);
-                    } catch (final Exception e) {
-                        L.e("error while selecting tracks", e);
-                    } finally {
-                        // Rewinds the iterator so the parent's selection logic later reads it from
-                        // its start.
-                        iter.reset();
-                    }
-                }
-            };
-            for (final MediaChunkIterator iter : mediaChunkIterators) {
-                each.visit(iter);
-            }
-            final int selectedIndex = cachedTrackIndex.get();
+            // INDEX_UNSET, which is negative, means that no track can start from the cache.
+            final int selectedIndex = findBestCachedTrack(mediaChunkIterators);
             if (selectedIndex >= 0) {
                 // Reads the parent's private field; null means the read failed, and then nothing
                 // is changed.
@@ -170,9 +142,77 @@
         }
 
         // Reached when there is no cache, the reason is already set, more than one chunk is
-        // queued, no track is cached, or a reflective step failed.
+        // queued, no track has its next chunk cached from the start, or a reflective step failed.
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
 
+    }
+
+    /**
+     * Returns the index of the track with the longest cached lead, or INDEX_UNSET when no track
+     * has one. An iterator's position is the track's index within this selection. Equal leads go
+     * to the lower index.
+     */
+    private int findBestCachedTrack(final MediaChunkIterator[] mediaChunkIterators) {
+        int bestIndex = C.INDEX_UNSET;
+        long bestLeadUs = 0L;
+        for (int i = 0; i < mediaChunkIterators.length; i++) {
+            final long leadUs = getCachedLeadUs(mediaChunkIterators[i]);
+            if (leadUs > bestLeadUs) {
+                bestIndex = i;
+                bestLeadUs = leadUs;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns how long the track can play from the cache without a gap, starting at its next
+     * chunk, up to MAX_CACHED_LEAD_US. Full chunks add their whole duration; the first partly
+     * cached chunk adds the cached share of its duration and ends the walk. The result is 0 when
+     * the first byte of the next chunk is not cached.
+     */
+    private long getCachedLeadUs(final MediaChunkIterator iter) {
+        long leadUs = 0L;
+        try {
+            while (leadUs < MAX_CACHED_LEAD_US && iter.next()) {
+                final DataSpec dataSpec = iter.getDataSpec();
+                // Only the URI path is used as the cache key, so host and query play no part in
+                // the lookup.
+                final String key = dataSpec.uri.getPath();
+                final long chunkLength = getChunkLength(key, dataSpec);
+                // Negative when the chunk's first byte falls in a hole.
+                final long cachedLength = mPlayerCache.getCachedLength(key, dataSpec.position, chunkLength);
+                if (cachedLength <= 0) break;
+                if (chunkLength == C.LENGTH_UNSET) {
+                    // The cached share is unknown, so the chunk counts only as the smallest lead.
+                    leadUs += 1L;
+                    break;
+                }
+                final long durationUs = iter.getChunkEndTimeUs() - iter.getChunkStartTimeUs();
+                if (cachedLength < chunkLength) {
+                    leadUs += Math.max(1L, (long) (durationUs * ((double) cachedLength / chunkLength)));
+                    break;
+                }
+                leadUs += Math.max(1L, durationUs);
+            }
+        } catch (final Exception e) {
+            // The lead measured before the failure is kept.
+            L.e("error while selecting tracks", e);
+        } finally {
+            // Rewinds the iterator so the parent's selection logic later reads it from its start.
+            iter.reset();
+        }
+        return Math.min(leadUs, MAX_CACHED_LEAD_US);
+    }
+
+    /**
+     * Returns the chunk's length in bytes. A chunk without a length of its own runs to the end of
+     * the resource, whose size the cache may know; otherwise the result is LENGTH_UNSET.
+     */
+    private long getChunkLength(final String key, final DataSpec dataSpec) {
+        if (dataSpec.length != C.LENGTH_UNSET) return dataSpec.length;
+        final long contentLength = ContentMetadata.getContentLength(mPlayerCache.getContentMetadata(key));
+        return contentLength > dataSpec.position ? contentLength - dataSpec.position : C.LENGTH_UNSET;
     }
 
     /**
